When a layout lacks both the content container and the loader view, binding fails with a message that names only the container. Whoever fixes that one id finds the next one only on the following run. The error should name every required child that is missing.

bind walks a labelled block. It looks up contentContainer, then loaderView, and breaks out at the first null with id set to that child's resource id. After the block it turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The comment inside the block already admits the gap: if both children are absent, only contentContainer is named, because the loader is never looked up.

I want the smallest fix that leaves the happy path and the single-missing messages exactly as they are. I could restructure bind to look up both views first and build the message from two null checks. That would reorder the casts and rewrite the whole method. Instead I keep the block and extend only the failure path. The block can only break with id equal to R.id.contentContainer before the loader has been looked up, so only that case needs an extra lookup. If the break came from loaderView, the container is already known to be present and nothing more is needed. The extra lookup skips the cast to LoaderWithMessageView, since only presence matters there. A wrongly typed loader therefore cannot turn the report into a ClassCastException.

For a root missing only loaderView, the message is unchanged: the prefix plus the resource name of loaderView. For a root missing only contentContainer, the extra lookup finds the loader, and the message is again unchanged. For a root missing both, today the text is the prefix plus the name of contentContainer. With the new lines it is the prefix, the name of contentContainer, ", ", then the name of loaderView. The exception type stays NullPointerException and the prefix text stays the same, so code matching on the start of the message still works.

Two comments become false and need mending: the class header says bind names "the first id it cannot find", and the inner comment says only contentContainer is named. A test should inflate a FrameLayout holding neither child and assert that both names appear in that order. Each single-missing case should still produce exactly one name.

@@ -2,7 +2,7 @@
  * Binds a FrameLayout that holds a Conductor change-handler container beside a loader view with a
  * message. The one-argument inflate delegates with no parent and no attach, the three-argument one
  * builds the tree and may add it to a parent, and both end in bind. bind looks up the two children
- * by id and fails with a NullPointerException naming the first id it cannot find.
+ * by id and fails with a NullPointerException naming every id it cannot find.
  */
 package app.binding;
 
@@ -56,8 +56,8 @@
 
   public static LoaderContainerBinding bind(View rootView) {
     int id;
-    // The container is checked before the loader, so if both are absent only contentContainer is
-    // named.
+    // The container is checked before the loader; if the container is absent, the loader is only
+    // looked up afterwards so that the message can name both.
     missingId: {
       id = R.id.contentContainer;
       ChangeHandlerFrameLayout contentContainer =
@@ -75,6 +75,12 @@
       return new LoaderContainerBinding((FrameLayout) rootView, contentContainer, loaderView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Breaking at the container skips the loader lookup; check its presence too so a layout
+    // lacking both children is reported in one pass.
+    if (id == R.id.contentContainer
+        && ViewBindings.findChildViewById(rootView, R.id.loaderView) == null) {
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.loaderView);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
